Background music can only be started or stopped today. When a screen goes to the background the looping track keeps playing or has to be torn down, and bringing it back restarts it from the beginning. There is also no saved setting that lets a parent turn the music off. Screens need a way to pause and continue the same track from where it stopped. They also need a persistent on/off switch for background music that takes effect immediately and defaults to on, so existing installs sound exactly as before.

The music helpers share one static player. playMusicdashboard releases whatever player is in the field, creates a new one from the raw resource it is given, starts it and sets it looping. stopMusic stops, resets and releases a playing player, or only releases one that is not playing. Nothing sits between these two. A screen that goes to the background can either leave the loop running or call stopMusic. If it stops the music, it has to call playMusicdashboard again on return, and the track starts over from position zero.

The helpers also remember nothing about what was playing. After stopMusic the field still points at the released object, as the comment inside stopMusic admits, and no record is kept of which resource was asked for. Even a caller that wanted to restart the track later would have to carry the resource id around itself.

There is also no user-facing switch for music. The file already stores many on/off flags in "MoreAppsPref", such as network, backpress and the download flags, each with a fixed default. Background music has no such flag, so every screen that calls playMusicdashboard plays music unconditionally.

My plan has three parts. First, the class keeps a little state next to the player: the resource last asked for, the position saved when pausing, and whether the music is currently paused on purpose. Second, a pause helper and a resume helper use that state. Third, a background music flag in "MoreAppsPref" that defaults to true, with a getter and setter in the same shape as get_Network and save_network. The setter also applies the change at once, because a switch that only works on the next screen would feel broken.

Pausing records getCurrentPosition, calls pause and marks the music as paused. It only does this if the player exists and isPlaying is true, so calling it twice, or with no music, does nothing. Resuming returns early unless the music was paused, a resource is remembered and the switch is on. If the player still exists, it seeks to the saved position and starts. If the player is gone, it creates one from the remembered resource, sets looping, seeks and starts. The paused mark is cleared only after start succeeds. If MediaPlayer.create returns null, the setLooping call throws and the catch logs it. The mark then stays set, so a later resume can try again instead of silently forgetting the track.

playMusicdashboard now records the resource first and resets the position and paused mark. After releasing the old player it sets the field to null, which the resume path needs so it can tell a live player from a lost one. If the switch is off, it returns before creating anything. The resource is still remembered, so turning the switch on later brings back the music this screen asked for. With the switch on, which is the default when the key is unset, it creates, starts and loops exactly as now. The existing comment about create returning null stays true.

stopMusic keeps its stop, reset and release sequence. It also clears the remembered resource, position and paused mark, and sets the field to null in a finally block. This is deliberate: stop means "this screen no longer wants music", so a later resume must not revive it. The comment that says the field is not cleared becomes false, so I rewrite it. Clearing the field also means a second stopMusic finds null instead of calling isPlaying on a released player and landing in the catch.

The setter writes the flag and then acts on it. Turning it off pauses any playing music, which saves the position, then releases the player and nulls the field. If a resource is remembered, the setter marks the music as paused, so the track counts as held rather than forgotten. Turning it on does nothing while a player still exists, because that player is either playing or held by an ordinary pause that the screen will resume itself. With no player and a remembered resource, it marks the music as paused and calls resume. That covers both the track that was silenced and the track that was requested while the switch was off. I considered making the switch only gate playMusicdashboard. However, a parent flipping it in settings while music plays would then hear no change until the next screen, and that is the awkwardness I want to avoid.

I also add a small query that reports whether the shared player exists and is playing. It wraps isPlaying in the same try/catch style, so a screen can decide whether to pause without touching the field directly. The field stays public because other code may still read it.

Another approach the code suggests is to reuse PLAY_SOUND_PREF with retrvesoundonoff, which already defaults to true. But those helpers take a caller-chosen file name and key, and that constant is probably already tied to sound effects rather than music. Mixing the two would change an existing setting. A new key in "MoreAppsPref", exposed as a constant next to PLAY_SOUND_PREF, keeps everything already stored unchanged. The new getter reassigns Mpreferences to "MoreAppsPref" like its neighbours, so save_updatetoken still writes to the same file it would after any other accessor.

Here are two examples. On a fresh install the key is unset, so the getter returns true and playMusicdashboard(context, someRaw) starts and loops the track exactly as today. Now suppose the loop is 12000 ms into playback when the screen pauses. Today the only choices are to keep playing or to stop, and playing again starts at 0. With the new state, the pause saves 12000 and the resume seeks to 12000 and continues. If the parent then turns the switch off, the player is released with 12000 kept. Turning it back on recreates the player and continues from 12000.

There are more edge cases. Pause followed by stop, then resume, does nothing, because stop cleared the resource. Turning the switch off when no music was ever requested leaves the paused mark false, so turning it on again creates nothing. Resume while already playing returns early because the mark is false. Two screens calling playMusicdashboard in a row still release the first player before creating the second, as before. The file header and the comment on the player field describe only start and stop, so I update both to mention pause, resume and the switch.

A test should pin down the following. An unset key reads as true. With the switch off, playMusicdashboard leaves the field null but a later switch-on starts playback. Pause then resume continues from the saved position rather than zero. Stop clears everything, so resume afterwards leaves the field null. Calling stopMusic twice does not throw.

The existing entry points keep their names and signatures, so callers compile unchanged and behave the same by default. The only observable difference is that the field is null after stopMusic, where it used to hold a released player.

@@ -4,7 +4,8 @@
  * data and recordings are stored there as strings through ObjectSerializer. Most accessors
  * reassign the shared static Mpreferences before using it, but save_updatetoken writes through it
  * without reassigning, so it depends on an earlier accessor call. One static MediaPlayer is shared
- * by the helpers that start and stop looping background music. Other helpers build paths for user
+ * by the helpers that start, pause, resume and stop looping background music, and a switch saved
+ * in "MoreAppsPref" decides whether that music plays at all. Other helpers build paths for user
  * sound files under AppData.TODDLER_DIR_PATH, check for an active network, show a connection error
  * dialog and switch the static decor view to immersive full screen.
  */
@@ -52,6 +53,10 @@
 	public Context mContext;
 	static TextView txthead;
 	public static final String PLAY_SOUND_PREF = "playSoundPref";
+	/**
+	 * Key in "MoreAppsPref" for the background music switch; an unset value counts as on.
+	 */
+	public static final String BACKGROUND_MUSIC_KEY = "backgroundmusic";
 
 	/**
 	 * Must be assigned before hideSystemUI runs, because that method dereferences it directly.
@@ -70,9 +75,16 @@
 	public static String foldername = BuildConfig.FLAVOR;
 
 	/**
-	 * One shared player: playMusicdashboard replaces it and stopMusic releases it.
+	 * One shared player: playMusicdashboard replaces it, pauseMusic and resumeMusic hold and
+	 * continue it, and stopMusic releases it and sets the field back to null.
 	 */
 	public static MediaPlayer mediaPlayer = null;
+	/** Raw resource of the music last asked for, or 0 when none is pending or playing. */
+	private static int musicResId = 0;
+	/** Playback position in milliseconds saved by pauseMusic for resumeMusic. */
+	private static int musicPosition = 0;
+	/** True between pauseMusic and resumeMusic, so only music that was paused is restarted. */
+	private static boolean musicPaused = false;
 	static public String[] playInterval = { "5 seconds", "10 seconds",
 			"15 seconds" };
 
@@ -99,10 +111,20 @@
 
 	// play music
 	public static void playMusicdashboard(Context context, int Filepath) {
+		// The resource is remembered even when the switch is off, so turning the switch on later
+		// starts the music this screen asked for.
+		musicResId = Filepath;
+		musicPosition = 0;
+		musicPaused = false;
 		try {
 			// A player that is still there is released before the field takes the new one.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			// With the background music switch off no player is created at all.
+			if (!get_backgroundmusic(context)) {
+				return;
 			}
 			// MediaPlayer.create returns null when the resource cannot be prepared; start then
 			// throws, and the catch only logs it, leaving mediaPlayer null.
@@ -150,11 +172,15 @@
 	}
 
 	public static void stopMusic() {
+		// Stopping forgets the resource and any paused position, so resumeMusic has nothing to
+		// restart until playMusicdashboard is called again.
+		musicResId = 0;
+		musicPosition = 0;
+		musicPaused = false;
 		try {
 			if (mediaPlayer != null) {
 				// Only a playing player is stopped and reset first; a paused or finished one is
-				// released directly. The field is not cleared in either branch, so it still refers
-				// to the released object afterwards.
+				// released directly.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 					mediaPlayer.reset();
@@ -164,6 +190,62 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The field is cleared in every case, so it never refers to a released player.
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Pauses the background music, for example when the screen goes to the background, and keeps
+	 * its position so resumeMusic can continue from the same point. Does nothing when no music is
+	 * playing.
+	 */
+	public static void pauseMusic() {
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				musicPosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.pause();
+				musicPaused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues music paused by pauseMusic from the saved position. If the player was released in
+	 * the meantime it is created again from the remembered resource. Nothing happens when the
+	 * music was not paused, was stopped, or the background music switch is off.
+	 */
+	public static void resumeMusic(Context context) {
+		if (!musicPaused || musicResId == 0 || !get_backgroundmusic(context)) {
+			return;
+		}
+		try {
+			if (mediaPlayer == null) {
+				// MediaPlayer.create may return null; setLooping then throws, the catch logs it
+				// and the music stays marked as paused so a later call can try again.
+				mediaPlayer = MediaPlayer.create(context, musicResId);
+				mediaPlayer.setLooping(true);
+			}
+			mediaPlayer.seekTo(musicPosition);
+			mediaPlayer.start();
+			musicPaused = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true only while the shared player exists and is playing.
+	 */
+	public static boolean isMusicPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -336,6 +418,16 @@
 
 	}
 
+	public static boolean get_backgroundmusic(Context mContext) {
+
+		Mpreferences = mContext.getSharedPreferences(
+				"MoreAppsPref", Context.MODE_PRIVATE);
+		// Defaults to true, so music plays as before until the switch is turned off.
+		boolean s = Mpreferences.getBoolean(BACKGROUND_MUSIC_KEY, true);
+		return s;
+
+	}
+
 	public static void save_network(Context mContext, boolean network) {
 
 		Mpreferences = mContext.getSharedPreferences(
@@ -343,6 +435,42 @@
 		SharedPreferences.Editor editor = Mpreferences.edit();
 		editor.putBoolean("network", network);
 		editor.commit();
+
+	}
+
+	/**
+	 * Saves the background music switch and applies it at once: off silences any music but keeps
+	 * its resource and position, on brings back the music the current screen asked for.
+	 */
+	public static void save_backgroundmusic(Context mContext, boolean on) {
+
+		Mpreferences = mContext.getSharedPreferences(
+				"MoreAppsPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = Mpreferences.edit();
+		editor.putBoolean(BACKGROUND_MUSIC_KEY, on);
+		editor.commit();
+
+		if (!on) {
+			pauseMusic();
+			try {
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mediaPlayer = null;
+			// With the player gone, the remembered resource counts as paused, so switching on
+			// again restarts it from the saved position.
+			if (musicResId != 0) {
+				musicPaused = true;
+			}
+		} else if (mediaPlayer == null && musicResId != 0) {
+			// A player that still exists is either playing or held by an ordinary pause, which
+			// the screen resumes itself.
+			musicPaused = true;
+			resumeMusic(mContext);
+		}
 
 	}
 
